On the key screen a user can attach a photo to the selected car, but the screen keeps drawing the brand logo, so the feature looks as if it did nothing. The screen should show the car's most recently saved photo, upright and at a sensible memory cost, both right after saving and when the screen is opened again. It should fall back to the logo when no photo can be shown. A save that fails, from the gallery or the camera, should be logged, link nothing to the car and leave the current picture in place, rather than escaping as an exception or linking an empty or broken file.

The connectedBrands observer is where the car picture gets chosen. For a matched brand it calls setImageResource on imgKeyBgCar with brandLogoRes(brand.brand), and otherwise with brandLogoRes(""). Neither branch considers a saved photo. At the other end, saveGalleryImage and saveTakenPicture both pass the path to keyViewModel.cacheImageForCarSelected and then switch to Dispatchers.Main for a block with an empty body. The photo is written and linked, but nothing in these lines ever draws it.

The first question is where to read the photo back from. BrandResponseItem or keyViewModel may expose the linked path, but I would have to check that, and I do not want to rely on a property I am only guessing at. The save methods already give me a dependable key. Every file name consists of the brand, the vehicleId and the current milliseconds, and every file goes into the same cache subdirectory. The newest photo of a car can therefore be found from the names alone, including after a restart.

I put the shared part of the name into photoNamePrefix, so that saving and finding cannot drift apart. The resulting names are the same as today, which matters because paths that are already linked must stay valid and existing photos should be found too.

Matching on the prefix alone is not quite enough. Take brand "Demo" with vehicleId 7, whose prefix is "Demo_7_". A file called "Demo_7_1700000000000" plus the extension leaves 1700000000000 once the prefix and extension are stripped. If another car had the id "7_2", its file would leave "2_1700000000000", which toLongOrNull rejects. Requiring the remainder to be a number excludes that other car and also gives me the value to sort by. I prefer it to lastModified, because the name already records when the save happened.

Picking files by name makes failed saves more important than they are now. In saveGalleryImage, openInputStream is called before the try, so its FileNotFoundException leaves the method. The copy loop has a finally but no catch, so a read error escapes as well and probably takes the app down. It also leaves a truncated file that would count as the newest photo next time. If openInputStream returns null, the output file is still created and path is set, so an empty file is linked to the car.

I therefore open the source inside the try and before the output file is created, and I treat a null stream as a FileNotFoundException. A single IOException handler logs the error in the way saveTakenPicture already does, deletes whatever was written and clears path. The use and copyTo functions replace the manual buffer loop and the repeated close calls. An unreadable pick then creates no file and links nothing, and the picture on screen stays as it was.

The camera method has a quieter gap. It ignores the Boolean that Bitmap.compress returns, and compress can report a failed write by returning false instead of throwing. In that case path is still handed over. I raise an IOException when the result is false, so this case goes through the existing catch. That catch now also deletes the file. Using use closes the stream on every route.

Drawing goes through one function, showCarImage, which is called from the observer and from both save methods. It cancels any load still running, because the user may switch cars while a large photo is being decoded, and a late result for the first car must not land under the second car's name. Listing and decoding run on Dispatchers.IO, and the image view is touched only on the main thread.

Drawing the logo first and then the photo would make the picture flash on every emission of connectedBrands and after every save. So I draw the logo immediately only when there is no car or when the vehicleId differs from the one drawn last. For the same car the previous picture stays until the load finishes, and the load then always sets either the photo or the logo. If the view is recreated for the same car, the image view keeps its layout default for that short moment, which I accept.

Gallery images can be far larger than the screen, so decodePhoto reads the bounds first and doubles the sample size while the halved longer side is still at least the screen width. With a 4000 by 3000 photo and a screen 1080 pixels wide, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample size is 2 and the bitmap is about 2000 by 1500. Using the longer side also keeps a wide panorama bounded. A small camera preview simply stays at sample size 1.

Orientation needs care too. Many phones store a portrait shot as a landscape JPEG with an EXIF orientation tag, and BitmapFactory ignores that tag for JPEG, so the car would lie on its side. I read the tag and rotate by 90, 180 or 270 degrees. I do this only when outMimeType is "image/jpeg", because a format such as HEIF may already be rotated by its decoder and would then be turned twice. Mirrored orientations are rare for photos and are drawn unrotated.

After a save, the method compares selectedBrand with the brand it captured at the start. If the user has moved to another car during the copy, the photo is still linked to the right vehicleId, but the screen is left alone. The signatures of saveGalleryImage and saveTakenPicture stay unchanged, since other code launches tasks on this fragment with a picked uri or bitmap and probably ends up in them.

These files live in the cache directory, so the system may remove them. In that case newestPhotoFile finds nothing and the logo returns, as it also does when decodeFile gives null. I do not delete older photos of a car here, because another screen may still hold one of their paths. Whether the scale type of imgKeyBgCar suits a photo as well as a logo still has to be checked in the layout.

A test should pin down the file selection first: two files for "Demo" and 7 give the one with the larger milliseconds, a file for "7_2" is ignored, and an empty directory gives null. It should then cover a gallery source that cannot be opened and one that fails halfway, expecting no remaining file and no call to cacheImageForCarSelected. A JPEG with a 90 degree tag should come out with width and height swapped. Finally, switching cars during a load should leave the second car's picture on screen.

@@ -6,7 +6,8 @@
  * all read. vehicleInfoResult picks one of three gauge layouts, and lock or unlock results swap
  * each button for a spinner and then show a toast. A chosen photo goes from the sheet to a
  * launcher, is written to a file in the cache on an IO coroutine, and its path is handed to
- * keyViewModel; distanceUnit is shared by every draw method and is refreshed in onResume.
+ * keyViewModel; showCarImage then draws the newest saved photo in place of the brand logo.
+ * distanceUnit is shared by the methods that draw a distance and is refreshed in onResume.
  */
 package ai.fenribex.peltelix.ui.key
 
@@ -27,6 +28,9 @@
 import ai.fenribex.peltelix.ui.items.OdometerItem
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
@@ -50,6 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.splash.NavigationAction
@@ -64,7 +69,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -159,6 +163,13 @@
      * depend on it.
      */
     @JvmField var selectedBrand: BrandResponseItem? = null
+
+    /**
+     * The car whose picture was drawn last and the photo load started for it; both are used only
+     * by showCarImage, on the main thread.
+     */
+    private var shownBrand: BrandResponseItem? = null
+    private var carImageJob: Job? = null
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -260,10 +271,8 @@
                 binding?.txtKeyBrand?.text = brand.brand
                 binding?.txtKeyModel?.text = brand.model
                 binding?.txtKeyYear?.text = brand.year.toString()
-                binding?.imgKeyBgCar?.setImageResource(brandLogoRes(brand.brand))
-            } else {
-                binding?.imgKeyBgCar?.setImageResource(brandLogoRes(""))
-            }
+            }
+            showCarImage(brand)
         }
 
         // Both premium icons stay visible unless billing reports exactly true, so a null or false
@@ -552,23 +561,101 @@
     }
 
     /**
+     * Draws the newest saved photo of [brand], or its logo when no photo can be shown. The logo is
+     * drawn at once only when the car changes, so a new photo of the same car replaces the old one
+     * without a flash of the logo. A load still running for an earlier call is cancelled.
+     */
+    private fun showCarImage(brand: BrandResponseItem?) {
+        carImageJob?.cancel()
+        val logoRes = brandLogoRes(brand?.brand ?: "")
+        if (brand == null || brand.vehicleId != shownBrand?.vehicleId) {
+            binding?.imgKeyBgCar?.setImageResource(logoRes)
+        }
+        shownBrand = brand
+        if (brand == null) return
+        carImageJob = lifecycleScope.launch {
+            val photo = withContext(Dispatchers.IO) {
+                newestPhotoFile(brand)?.let { decodePhoto(it) }
+            }
+            if (photo != null) {
+                binding?.imgKeyBgCar?.setImageBitmap(photo)
+            } else {
+                binding?.imgKeyBgCar?.setImageResource(logoRes)
+            }
+        }
+    }
+
+    /**
+     * Every photo file name is this prefix, the save time in milliseconds and the extension.
+     */
+    private fun photoNamePrefix(brand: BrandResponseItem) = "${brand.brand}_${brand.vehicleId}_"
+
+    /**
+     * Picks the file with the latest save time in its name. A name whose remainder is not a number
+     * belongs to another car with a longer id and is skipped.
+     */
+    private fun newestPhotoFile(brand: BrandResponseItem): File? {
+        val prefix = photoNamePrefix(brand)
+        return File(cacheImageManager.context.cacheDir, cacheImageManager.cacheDir)
+            .listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) }
+            .mapNotNull { file ->
+                val savedAt = file.name.removePrefix(prefix).removeSuffix(cacheImageManager.extension)
+                savedAt.toLongOrNull()?.let { it to file }
+            }
+            .maxByOrNull { it.first }?.second
+    }
+
+    /**
+     * Decodes the photo scaled down by a power of two, with its longer side kept at or above the
+     * screen width where the photo is that large. Returns null when the file is not an image.
+     */
+    private fun decodePhoto(photoFile: File): Bitmap? {
+        val path = photoFile.toString()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        val screenWidth = cacheImageManager.context.resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        // Only JPEG is turned here; decoders of other formats may apply the rotation themselves.
+        val degrees = if (options.outMimeType == "image/jpeg") exifRotation(path) else 0f
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun exifRotation(path: String): Float = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        e.logError()
+        0f
+    }
+
+    /**
      * Returns at once when no car is selected. The file name joins brand, vehicleId and the
-     * current milliseconds, so each save gets a new file in the cache subdirectory. The copy uses
-     * 8 KiB chunks and stops when read returns cacheImageManager.endOfStream. If the output file
-     * cannot be opened, path is cleared, nothing is copied and no path is handed to keyViewModel.
-     * On success the path is linked to the car by vehicleId.
+     * current milliseconds, so each save gets a new file in the cache subdirectory. An IOException
+     * while opening or copying is logged, deletes the file and hands no path to keyViewModel.
+     * On success the path is linked to the car by vehicleId and the photo is drawn.
      */
     suspend fun saveGalleryImage(uri: Uri) {
         val brand = selectedBrand ?: return
 
-        var imageName = "${brand.brand}_${brand.vehicleId}_${System.currentTimeMillis()}"
-
-        val inputStream: InputStream? = cacheImageManager.context.contentResolver.openInputStream(uri)
+        var imageName = "${photoNamePrefix(brand)}${System.currentTimeMillis()}"
         if (imageName.isEmpty()) {
             imageName = cacheImageManager.defaultImageName
         }
         var path = ""
-        var outputStream: FileOutputStream? = null
         try {
             // Create a file in the cache directory with the generated image name
             val cacheDir = File(cacheImageManager.context.cacheDir, cacheImageManager.cacheDir)
@@ -576,36 +663,26 @@
             val imageFile = File(cacheDir, "$imageName${cacheImageManager.extension}")
             path = imageFile.toString()
 
-            outputStream = FileOutputStream(imageFile)
-        } catch (fileNotFoundException: FileNotFoundException) {
+            // The source is opened first, so an unreadable pick creates no file
+            val inputStream = cacheImageManager.context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("The picked image has no content")
+            inputStream.use { input ->
+                FileOutputStream(imageFile).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            logWithTag("saveImgToCache error: $e", cacheImageManager.logTag)
+            // A partly copied file would otherwise count as the newest photo
+            File(path).delete()
             path = ""
-            fileNotFoundException.printStackTrace()
-        }
-
-        // Copy the content from inputStream to outputStream
-        if (inputStream != null) {
-            if (outputStream != null) {
-                val buffer: ByteArray = ByteArray(8 * 1024)
-                var length: Int
-                try {
-                    while (cacheImageManager.endOfStream != inputStream.read(buffer).also { length = it }) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                } finally {
-                    outputStream.close()
-                    inputStream.close()
-                }
-            }
-            inputStream.close()
-        }
-
-        // Close the output stream
-        outputStream?.close()
+        }
 
         if (path.isNotEmpty()) {
             keyViewModel.cacheImageForCarSelected(brand.vehicleId, path)
-            // Return to the main thread once the image is cached
+            // Draw the new photo unless another car was selected in the meantime
             withContext(Dispatchers.Main) {
+                if (selectedBrand?.vehicleId == brand.vehicleId) {
+                    showCarImage(brand)
+                }
             }
         }
     }
@@ -619,7 +696,7 @@
     suspend fun saveTakenPicture(imageBitmap: Bitmap) {
         val brand = selectedBrand ?: return
 
-        var imageName = "${brand.brand}_${brand.vehicleId}_${System.currentTimeMillis()}"
+        var imageName = "${photoNamePrefix(brand)}${System.currentTimeMillis()}"
         if (imageName.isEmpty()) {
             imageName = cacheImageManager.defaultImageName
         }
@@ -633,19 +710,25 @@
             val imgFile = File(cacheDir, "$imageName${cacheImageManager.extension}")
             path = imgFile.toString()
 
-            val fos = FileOutputStream(imgFile)
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, cacheImageManager.jpegQuality, fos)
-            fos.close()
+            val isWritten = FileOutputStream(imgFile).use { fos ->
+                imageBitmap.compress(Bitmap.CompressFormat.JPEG, cacheImageManager.jpegQuality, fos)
+            }
+            // compress can report a failed write through its result instead of throwing
+            if (!isWritten) throw IOException("The taken picture could not be written")
         } catch (e: IOException) {
             logWithTag("saveImgToCache error: $e", cacheImageManager.logTag)
+            File(path).delete()
             path = ""
         }
 
-        // path is cleared when opening or writing throws, so a failed write links no file.
+        // path is cleared when opening or writing fails, so a failed write links no file.
         if (path.isNotEmpty()) {
             keyViewModel.cacheImageForCarSelected(brand.vehicleId, path)
-            // Return to the main thread once the image is cached
+            // Draw the new photo unless another car was selected in the meantime
             withContext(Dispatchers.Main) {
+                if (selectedBrand?.vehicleId == brand.vehicleId) {
+                    showCarImage(brand)
+                }
             }
         }
     }
